Every tile in the navigation menu grid looks the same, so a user who opens the menu gets no hint of which entry they are already on. The screen that owns the grid should be able to say which entry is current, move that mark to another entry and clear it again. The current tile's title should be underlined and the tile should count as selected, so accessibility services can pick that up too. Moving the mark should not reload tile images. Until an owner asks for a mark, the menu must look and behave as it does today.

Binding a tile today comes down to loading an image, setting the title and installing a click listener that hands the position to navigationinnerInterface. Nothing in that sequence depends on which entry is in use. The adapter's state is a context, a list and the callback, so there is nowhere to record a current entry, and the owner has no way to pass one in. An owner could reach into the child views itself, but tiles are recycled, so a mark applied from outside would turn up on the wrong entry after scrolling. The mark has to be decided at bind time, inside the adapter.

I identify the current entry by its position. The click callback already speaks in positions, so an owner can pass the number it was given straight back. The alternative is to keep a reference to the MenulistPojo, which would follow an entry when others are inserted ahead of it. It would also lose the mark whenever the list is refilled with fresh objects, and it would give this class a second way of naming entries. The cost of positions is that an owner who reorders the list has to state the current position again, and the method's comment should say so.

A tap should not move the mark by itself. The adapter only knows that a tile was tapped; whether that leads to another screen, a dialog or nothing is the owner's business. NavigationdynamicAdapter builds this adapter with a context, a list and an anonymous NavigationinnerInterface, and it should keep getting exactly the menu it gets now. So the constructor keeps its three parameters, the new state starts at RecyclerView.NO_POSITION, and since no bound position equals that, no tile is marked until someone asks.

For the visible cue I considered bold text, a tint and an underline. The title already has its own typeface from setTypeface(type), and I don't know what weight or colours the layout sets, so bold might hardly show and a tint would mean inventing a colour. An underline is a single paint flag that can be switched on and off without disturbing the other flags, so whatever the layout put there survives. Alongside it I call setSelected on cardViewparent. That is the platform's own notion of the state: accessibility services can read it, and a state-list background would respond to it if the layout ever gets one.

Recycling makes the off case as important as the on case. A holder that showed the current entry may be reused for any other, so every bind has to set the state in both directions, never only when the tile is current. For a tile that was never marked this is harmless: clearing an underline bit that isn't set leaves the flags equal, and setSelected(false) on an unselected view does nothing.

Take a list of three entries titled Home, Search and Settings. Under the present lines positions 0, 1 and 2 bind alike, with three plain titles and no selected tile, whatever the owner knows. Under the new lines, setCurrentPosition(1) makes the comparison true only for position 1, so Search is underlined and its tile selected while the other two stay plain. A following setCurrentPosition(2) refreshes positions 1 and 2: Search loses the underline, Settings gains it, and Home is not touched. Passing RecyclerView.NO_POSITION then refreshes position 2 alone and leaves nothing marked.

Moving the mark should not be a full rebind. A plain notifyItemChanged would run the Glide load again for both tiles, and the default item animator would probably cross-fade them, which shows as a flicker on a change that concerns only the title. So I send a private payload object with the notification and override the three-argument onBindViewHolder to update just the mark when that is the only payload present. With an empty payload list, or any payload I don't recognise, it falls through to super, which runs the ordinary bind, so an owner using notifications of its own still gets a complete refresh.

Range needs some care, because getItemCount reads navigationlist.size() live and the owner may fill or shrink the list at any time. I only notify for positions that are inside the list at that moment, yet I store the requested value regardless. An owner can therefore name the current entry before the list is filled, and the mark appears once that position is bound. A position beyond the end simply matches nothing. Asking for the position that is already current returns early, since there is nothing to redraw.

The click path needs no change. A mark-only update leaves the existing listener in place, and it was installed for the same position, so the value it captured is still the right one. The image and the title text likewise stay as the last full bind left them.

A test should pin down that nothing is marked by default, that binding the current position sets both the underline flag and the selected state, and that rebinding the same holder to another position clears both. It should also check that moving from 1 to 2 notifies exactly those two positions with a payload, that an out-of-range value notifies nothing for itself, and that a foreign payload still leads to a full bind. The look of the underline in the real grid is worth checking on a device.

@@ -7,6 +7,7 @@
 package com.jaltavia.muslim.matri.keralanikah.Home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,41 @@
 import com.jaltavia.muslim.matri.keralanikah.Home.interfaces.NavigationinnerInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationinnerAdapter extends RecyclerView.Adapter<NavigationinnerAdapter.ViewHolder> {
     Context context;
     ArrayList<MenulistPojo> navigationlist;
     NavigationinnerInterface navigationinnerInterface;
+    // Sent with a change notification when only the current mark of a tile has to be redrawn.
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public NavigationinnerAdapter(Context context, ArrayList<MenulistPojo> navigationlist, NavigationinnerInterface navigationinnerInterface) {
         this.context = context;
         this.navigationlist = navigationlist;
         this.navigationinnerInterface = navigationinnerInterface;
+    }
+
+    /**
+     * Marks the tile at the given position as the current entry, or none for
+     * RecyclerView.NO_POSITION. The mark belongs to the position, not to the entry, so set it again
+     * after reordering the list. It may be set before the list is filled.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CURRENT_MARK_CHANGED);
+        }
     }
 
     @NonNull
@@ -52,6 +78,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
         holder.textView.setText(navigationlist.get(position).getMenuTitle());
+        holder.showCurrent(position == currentPosition);
         holder.cardViewparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +88,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            // Image, title and click listener are still right from the last full bind.
+            holder.showCurrent(position == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,5 +129,16 @@
             cardViewparent = itemView.findViewById(R.id.cardparentVW);
             textView.setTypeface(type);
         }
+
+        // Sets both states every time, as a recycled holder may still carry the mark.
+        void showCurrent(boolean current) {
+            int flags = textView.getPaintFlags();
+            if (current) {
+                textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            cardViewparent.setSelected(current);
+        }
     }
 }
